In DeviceFilterRow, the tag row and the size row each carry their own full copy of the Row node setup, the skip check and the closing call. The logic for keeping a remembered click action is also written out separately for every chip. A correction to spacing, node handling or slot handling therefore has to be repeated by hand, and a missed copy makes the two rows drift apart. We want each of these rules stated once and used by both rows. Chips, labels, selection, clicks, skipping and the order of composition calls must stay exactly as they are.

The two arms of the `when` in `invoke` do the same structural work before they draw any chip. Each one asks `composer.shouldExecute` whether to run, builds a measure policy with `spacedBy(6f)` and `Alignment.Top`, reads the key hash and the local map, materializes `Modifier`, starts a reusable node and applies four `Updater.set` calls and one `reconcile`. Each one then ends with `composer.endNode()`, or with `composer.skipToGroupEnd()` when it is skipped. Apart from the comments, the two setups are identical.

This duplication matters because the setup is a protocol and not just layout code. `startReusableNode` has to be matched by `endNode`, and the skip path must do neither. At present that pairing spans the whole body of each arm, with all the chip code in between. Someone who changes the spacing or the node handling for one kind has to remember the other, and nothing in the code would reveal an omission.

The comments have already become uneven. The arm for kind 0 explains the flag check, the key hash, the reusable node and the updater, while the other arm has only a short heading over the same calls. A maintainer who starts reading in the second arm misses the rules that govern it.

The same problem exists on a smaller scale for the click actions. Five places read `rememberedValue`, compare the result with `Composer.Empty`, build an action if needed and write it back with `updateRememberedValue`. Only the constructor and the inputs to `changed` differ: `MenuItemAction` with 13, 11 or 12, `ValueSelectAction` with 3 and the tag, and `ClickActionCallback` with 3 and the filter.

I therefore want two private helpers in the class. `emitRow` owns the skip check, the node setup and the closing call, and runs the chip code between them. `rememberAction` owns the read, compare, rebuild and store sequence for one slot. Each arm is then left with what is specific to it, namely which chips it draws and how it decides that they are selected.

I considered moving the node setup above the `when`, so that the arms would run inside it. That also removes the duplicate, but the setup, the skip branch and the closing call would still wrap the whole chip code inside `invoke`. With `emitRow`, the start and end of the node sit a few lines apart, and each arm still reads as a complete description of one row.

I also decide against replacing the inline node with a call to a ready-made row composable. Such a call would probably open groups of its own, which changes the structure the composer records, and this work should not alter that. The helpers are ordinary functions that receive the `composer` and make the same calls on it, so they introduce no groups.

The order of composer calls is the constraint I have to respect most carefully, because slots are read in sequence. `rememberAction` takes the result of `changed` as a Boolean argument, and Kotlin evaluates arguments before the body runs. Every `changed` call therefore still happens before `rememberedValue`, as it does today. It also means that the first chip can check only `cb` while the loops check two values, and the helper does not have to know how many inputs there are.

For the loops I leave `tagChanged` and `presetChanged` as they are, including the non-short-circuit `or`. A vararg of keys inside the helper would look tidier, but it would allocate an array for each chip and hide the reason why both checks must always run. Both helpers are `inline`, so the lambdas passed to them do not become extra objects on each composition.

The flag check is easy to get wrong when its condition is turned round, so I work through two values. With `flags` equal to 16, `flags and 17` is 16, so the first argument to `shouldExecute` is false and the second is 0. Today a false result from that call leads to the `else` branch and `skipToGroupEnd`. In `emitRow` the same two arguments go in, and a false result leads to `skipToGroupEnd` followed by `return`, before any node is started. With `flags` equal to 17 the arguments are true and 1 in both versions, and if the call returns true the row is emitted.

The action slots behave the same way. Suppose a position in the tag loop held the tag "a" and now holds "b", with `cb` unchanged. `tagChanged` is true, so the present code builds `ValueSelectAction(3, cb, "b")` and stores it. In the new form `rememberAction` receives true, calls its lambda, which builds the same object, and stores it. If the tag is still "a", the flag is false and the slot is not `Composer.Empty`, so both versions return the stored action without writing to the slot.

`rememberAction` returns `Any?`, which is the type `rememberedValue` already gives the local variables. The casts to `() -> Unit` at the `FilterChip` calls can therefore stay untouched. Giving the helper a function type would remove those casts, but it would touch every chip call for no change in behaviour. The local `empty` has no further use in either arm, because the comparison with the sentinel now lives in the helper.

Some comments have to move or change with the code. The note about the flag bits, the one about sequential slots and the one about balancing `startReusableNode` belong with the helpers, where they then cover both rows. The remark at the end of the tag loop says that `endNode` closes the row there, which would no longer be true in that arm, so it has to name `emitRow` instead. The warning in the other arm about chips after `endNode` loses its purpose, because the closing call is no longer in that arm.

A test should pin down the sameness of the two rows' behaviour and not the helpers themselves. For both kinds I would compose the row, recompose it with a different `onSelect`, and check that every chip click reaches the new callback. A second case should change the tag list between compositions and check that each chip reports the tag it displays. A third should go through the skip path and confirm that the chips remain in place, since the early `return` in `emitRow` is the one spot where the control flow is written differently.

@@ -34,57 +34,14 @@
     override fun invoke(scope: v1_2, composer: n0_2, flags: Int) {
         when (kind) {
             0 -> {
-                // The first argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, flags = 16 gives 16 and 17 = 16, so false. In that case the composer
-                // may skip, and the else branch jumps to the group end.
-                if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-                    // Row layout node, emitted inline
-                    val measurePolicy = t1_2.rowMeasurePolicy(compose.Arrangement.spacedBy(6f), Alignment.Top, composer, 6)
-                    // The compound key hash is stored on the node so the node can be matched to
-                    // this call site when it recomposes.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize resolves the plain Modifier against the current composition
-                    // locals before it is set on the node.
-                    val modifier = composer.materialize(Modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // startReusableNode must be balanced by the endNode call after the chips.
-                    // Every chip emitted in between becomes a child of this row.
-                    composer.startReusableNode()
-                    // On the first composition a new node is created. Later compositions reuse the
-                    // node already in the slot table.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes each value only when inserting or when it differs from
-                    // the value last written, so unchanged recompositions leave the node alone.
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                    compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, modifier)
+                emitRow(composer, flags) {
                     val s = filterState
                     // A null selectedTag means no tag filter is active, so the first chip shows as
                     // selected.
                     val noTagSelected = s.selectedTag == null
                     val cb = onSelect
-                    // Composer.Empty is what rememberedValue returns for a slot that has never
-                    // been written.
-                    val empty = Composer.Empty
                     // Remembered click action, recreated when the callback changes
-                    val allChanged = composer.changed(cb)
-                    // rememberedValue reads the next slot in sequence. The order of changed,
-                    // rememberedValue and updateRememberedValue calls must therefore stay the same
-                    // on every composition.
-                    var allAction = composer.rememberedValue()
-                    // The action is rebuilt when cb changed or the slot holds the Composer.Empty
-                    // sentinel, so the chip never keeps an action built from an older cb.
-                    if (allChanged || allAction === empty) {
-                        allAction = MenuItemAction(13, cb)
-                        composer.updateRememberedValue(allAction)
-                    }
+                    val allAction = rememberAction(composer, composer.changed(cb)) { MenuItemAction(13, cb) }
                     FilterChip(
                         label = "\u5168\u90e8",
                         selected = noTagSelected,
@@ -105,11 +62,7 @@
                         // The non-short-circuit or runs both changed calls every time, so each
                         // pass uses the same number of slots.
                         val tagChanged = composer.changed(cb) or composer.changed(tag)
-                        var tagAction = composer.rememberedValue()
-                        if (tagChanged || tagAction === empty) {
-                            tagAction = ValueSelectAction(3, cb, tag)
-                            composer.updateRememberedValue(tagAction)
-                        }
+                        val tagAction = rememberAction(composer, tagChanged) { ValueSelectAction(3, cb, tag) }
                         FilterChip(
                             label = tag,
                             selected = selected,
@@ -118,47 +71,19 @@
                             modifierBits = 0,
                         )
                     }
-                    // This closes the group that holds the per-tag slots. endNode then closes the
-                    // row node opened by startReusableNode.
+                    // This closes the group that holds the per-tag slots. emitRow then closes the
+                    // row node.
                     composer.endReplaceGroup()
-                    composer.endNode()
-                } else {
-                    // When skipped, the row and its chips keep what the previous composition
-                    // produced.
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-                    // Row layout node, emitted inline
-                    val measurePolicy = t1_2.rowMeasurePolicy(compose.Arrangement.spacedBy(6f), Alignment.Top, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                    compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                    compose.Updater.set(ComposeUiNode.SetModifier, composer, modifier)
+                emitRow(composer, flags) {
                     // The selected filter is read once. It is then compared against SizeFilterAll,
                     // each preset and TagExclusionFilter to decide which chips show as selected.
                     val sizeFilter = filterState.selectedSizeFilter
                     val allSelected = sizeFilter == SizeFilterAll
                     val cb = onSelect
-                    val allChanged = composer.changed(cb)
-                    var allAction = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (allChanged || allAction === empty) {
-                        allAction = MenuItemAction(11, cb)
-                        composer.updateRememberedValue(allAction)
-                    }
+                    val allAction = rememberAction(composer, composer.changed(cb)) { MenuItemAction(11, cb) }
                     FilterChip(
                         label = "\u5168\u90e8",
                         selected = allSelected,
@@ -179,11 +104,7 @@
                         // As in the tag loop, the non-short-circuit or keeps the slot count fixed
                         // per preset.
                         val presetChanged = composer.changed(cb) or composer.changed(filter)
-                        var presetAction = composer.rememberedValue()
-                        if (presetChanged || presetAction === empty) {
-                            presetAction = ClickActionCallback(3, cb, filter)
-                            composer.updateRememberedValue(presetAction)
-                        }
+                        val presetAction = rememberAction(composer, presetChanged) { ClickActionCallback(3, cb, filter) }
                         FilterChip(
                             label = label,
                             selected = selected,
@@ -196,12 +117,7 @@
                     // The trailing chip shows as selected only when the stored filter equals
                     // TagExclusionFilter.
                     val otherSelected = sizeFilter == TagExclusionFilter
-                    val otherChanged = composer.changed(cb)
-                    var otherAction = composer.rememberedValue()
-                    if (otherChanged || otherAction === empty) {
-                        otherAction = MenuItemAction(12, cb)
-                        composer.updateRememberedValue(otherAction)
-                    }
+                    val otherAction = rememberAction(composer, composer.changed(cb)) { MenuItemAction(12, cb) }
                     FilterChip(
                         label = "\u5176\u4ed6",
                         selected = otherSelected,
@@ -209,14 +125,60 @@
                         composer = composer,
                         modifierBits = 6,
                     )
-                    // This closes the row node. Any chip added after this line would land outside
-                    // the row.
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Emits the Row layout node shared by every kind and runs chips inside it. When skipped, the
+     * row and its chips keep what the previous composition produced.
+     */
+    private inline fun emitRow(composer: n0_2, flags: Int, chips: () -> Unit) {
+        // The first argument is false only when bit 16 is set and bit 1 is clear, for example
+        // when flags = 16. In that case the composer may skip.
+        if (!composer.shouldExecute((flags and 17) != 16, flags and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val measurePolicy = t1_2.rowMeasurePolicy(compose.Arrangement.spacedBy(6f), Alignment.Top, composer, 6)
+        // The compound key hash is stored on the node so the node can be matched to its call site
+        // when it recomposes.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(Modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        // startReusableNode must be balanced by the endNode call below. Every chip emitted in
+        // between becomes a child of this row.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes each value only when inserting or when it differs from the value last
+        // written, so unchanged recompositions leave the node alone.
+        compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+        compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
+        compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
+        compose.Updater.set(ComposeUiNode.SetModifier, composer, modifier)
+        chips()
+        composer.endNode()
+    }
+
+    /**
+     * Returns the action in the next slot. It is rebuilt when changed is true or the slot has never
+     * been written and so holds Composer.Empty. Slots are read in sequence, so the order of calls
+     * must stay the same on every composition.
+     */
+    private inline fun rememberAction(composer: n0_2, changed: Boolean, create: () -> Any): Any? {
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
